When someone picks photos of different shapes for a GIF, such as a landscape and a portrait, the frames come out at different heights, so they do not share one picture size and can look distorted once joined. All frames should match the first picture's shape, with the other photos shown whole, centred and undistorted on black bars. A height one pixel smaller or larger is acceptable.

Each pick is turned into its numbered frame with the filter scale=720:-1, which fixes the width and lets the height follow the source. That is fine while every photo has the same proportions, but nothing ties one frame's height to the next. A 1600x1200 pick becomes 720x540, and a 1200x1600 pick after it becomes 720x960. A GIF has a single canvas, so when these frames are assembled the second one is probably squeezed to the size of the first. I have not confirmed exactly how the assembling step treats the mismatch, but frames of equal size remove the question.

I want the first written frame to define the canvas and every later frame to be fitted inside it and padded. For the example above, the first frame stays 720x540, and the second is scaled to 405x540 and centred in 720x540, with bars of roughly 157 pixels on each side. In the reverse order the canvas is 720x960, and the landscape photo sits in it at 720x540 with bars above and below. A fixed square canvas would be simpler, but it would put bars on selections that are already uniform. Cropping to fill would cut away parts of photos people chose.

The canvas height has to come from somewhere. I read it from the frame ffmpeg has just written, not from the picked photo, because that is the size the later frames really have to match, including ffmpeg's own rounding and whatever it does with orientation. BitmapFactory can report the bounds without decoding the pixels, so the cost is small. The frames are already written one after another in this loop, so the measurement is ready before the second pick is handled.

Two edge cases shape the details. The pad filter aligns sizes to the chroma subsampling of JPEG input, so an odd canvas height could end up smaller than the picture placed in it. I therefore let the first frame use scale=720:-2, which gives an even height. A 1280x851 photo then yields 720x478 where it yields 720x479 now, a difference nobody should notice, though it applies to a single pick too. The other case is a first frame that fails to be written: its measured height is not positive, so the next pick is treated as the first and sets the canvas instead of receiving an invalid filter.

The filter text contains no spaces or quotes, so it should pass through parseArguments as one argument, as the present one does. The constructor is untouched, and MainActivity's storage permission request still passes PickImageLambda(page3) as before. A test on a device should pin down that a landscape and portrait pair gives frames of identical size in both orders, that photos of equal shape gain no visible bars, and that an odd computed height still produces every frame.

@@ -7,6 +7,7 @@
  */
 package com.dranoren.yilive.module.main
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.ParcelFileDescriptor
@@ -87,6 +88,9 @@
                         // The frame directory is wiped and recreated first, so frames left by an
                         // earlier, larger selection are not picked up by the %d pattern below.
                         File(dir).apply { deleteRecursively() }.mkdirs()
+                        // Height shared by all frames, taken from the first one written. It is
+                        // not positive until then.
+                        var canvasHeight = 0
                         imagePaths.forEachIndexed { index, inputPath ->
                             val inputFile = File(inputPath)
                             if (inputFile.exists()) {
@@ -95,11 +99,14 @@
                                 // to (n-1).jpg, the sequence the GIF command reads.
                                 val outPath = dir + index + ".jpg"
                                 val command =
-                                    "-y -i $absolutePath -vf scale=720:-1 $outPath"
+                                    "-y -i $absolutePath -vf ${frameFilter(canvasHeight)} $outPath"
                                 println("Executing command: $command")
                                 // Each frame is written here, on the IO thread, before the GIF
                                 // task below is queued, since that task reads these files.
                                 Config.ffmpegExecute(0L, TaskIdCounter.parseArguments(command))
+                                if (canvasHeight <= 0) {
+                                    canvasHeight = readImageHeight(outPath)
+                                }
                                 // The frame is written, so the copy it was made from can go.
                                 inputFile.delete()
                             } else {
@@ -138,5 +145,23 @@
         })
     }
 
+    // Without a canvas height the frame keeps its own shape, at an even height because pad aligns
+    // sizes to the JPEG chroma subsampling. With one, the picture is fitted inside 720 x
+    // canvasHeight and centred on black bars.
+    private fun frameFilter(canvasHeight: Int): String =
+        if (canvasHeight > 0) {
+            "scale=720:$canvasHeight:force_original_aspect_ratio=decrease," +
+                "pad=720:$canvasHeight:(ow-iw)/2:(oh-ih)/2"
+        } else {
+            "scale=720:-2"
+        }
+
+    // Reads only the image header; the result is not positive if the file cannot be read.
+    private fun readImageHeight(path: String): Int {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outHeight
+    }
+
 
 }
